getNextBytes and both getNextList overloads end in a bare cast on whatever the cursor returns. When the element has a different type they fail with a ClassCastException instead of the library's GlobalsException. That happens for a number read as bytes, or for text or a number read as a list. getNextDecimal, by contrast, already turns a wrong element into a GlobalsException.

getNextBytes should accept numbers the same way getNextString does and return the UTF-8 bytes of their text. Reading something that is not a list as a list, or a nested list as bytes, should be refused with a GlobalsException that names the problem.

getNextBytes reads the next element with getNextObject(true) and returns either the UTF-8 bytes of a String or the element cast to byte[]. Anything that is neither, such as an Integer, Long, Double or BigDecimal from the native side or a nested ValueList, hits that cast and throws ClassCastException. getNextList() and getNextList(ValueList) likewise cast the result of nextImpl straight to ValueList, so a text or number element escapes as ClassCastException. The class already has a convention for wrong element types. getNextDecimal catches the runtime failure and reports "List element is not a number: " as a GlobalsException. Callers that catch GlobalsException around a read therefore miss these other failures.

For getNextBytes the mismatch is also an inconsistency. getNextString happily turns a number into its toString text, and getNextDecimal relies on that. Yet asking for the same element as bytes blows up. The natural fix is to let getNextBytes treat any scalar the way getNextString does and encode value.toString() as UTF-8. For a String that is exactly what happens today, so text elements keep their current bytes. A byte[] still comes back untouched, and null, which is an undefined element, still comes back as null because a null passes the byte[] cast today.

A nested list has no sensible byte form. Its toString is whatever ValueListJNI inherits, an object identity string, so encoding that would be worse than refusing. For that case getNextBytes throws a GlobalsException saying the element is a nested list. I considered mapping lists to an empty array or to null. Either would silently hide data the caller did not expect, and null already means "undefined".

For getNextList I want one check shared by both overloads. A small private static helper takes what nextImpl returned. It passes null and ValueList through and otherwise throws GlobalsException with "List element is not a list: " followed by the element. For a byte[] element the helper prints "byte array" instead of the array's identity string. Keeping null as a pass-through matters, because an undefined element given to getNextList() probably comes back as null from the native side today, and that must stay a null result, not an error. I keep the check in Java instead of asking the native side, because the rest of the type conversion in this class already lives in Java on top of nextImpl.

As with getNextDecimal, the cursor has already advanced past the offending element when the exception is thrown. I keep that behaviour rather than trying to rewind. There is no single-step back in the native interface here, only resetToFirst and skipNext, and rewinding plus skipping would be a second, racier read. The error comment in the helper says so, matching the wording around getNextDecimal.

Two examples. For a list holding the Integer 42, getNextBytes currently throws ClassCastException ("Integer cannot be cast to [B"). Afterwards it returns the two bytes 0x34 0x32, the same text getNextString gives. For a list holding the String "Ann", getNextList() currently throws ClassCastException. Afterwards it throws GlobalsException with the message "List element is not a list: Ann". In both cases the cursor ends up after the element, as it does now.

Nothing else moves. getNextString, the numeric getters and getAll are untouched. The reuse overload still refuses a null argument first and still returns whatever the native side filled. What nextImpl returns for a non-list element when a reuse list is passed still has to be checked. Probably it returns the element itself, which the helper now reports properly. Tests should check these cases:
- getNextBytes on an Integer, a Double and a String gives the UTF-8 of their toString.
- getNextBytes on a byte[] gives the same array.
- getNextBytes on an undefined element gives null.
- getNextBytes on a nested list throws GlobalsException.
- Both getNextList overloads throw GlobalsException on a text element and still return the list for a list element.
- After any of these exceptions the next read returns the following element.

@@ -129,13 +129,21 @@
 
     public byte[] getNextBytes() {
         Object value = getNextObject(true);
-        // Text elements are encoded as UTF-8, and byte elements are returned as they are.
-        return value instanceof String ? ((String) value).getBytes(StandardCharsets.UTF_8) : (byte[]) value;
+        // Byte elements are returned as they are and an undefined element stays null. Text and
+        // numbers are encoded as the UTF-8 bytes of the text getNextString would give for them.
+        if (value == null || value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof ValueList) {
+            // The cursor has already moved past the element, as with getNextDecimal.
+            throw new GlobalsException("List element is not bytes: nested list");
+        }
+        return value.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public synchronized ValueList getNextList() {
         // A null reuse argument makes the native side return a new list.
-        return (ValueList) nextImpl(__impl, null);
+        return toList(nextImpl(__impl, null));
     }
 
     /**
@@ -147,7 +155,7 @@
         if (value == null) {
             throw new GlobalsException("getNextList: Cannot reuse null ValueList");
         }
-        return (ValueList) nextImpl(__impl, value);
+        return toList(nextImpl(__impl, value));
     }
 
     /**
@@ -212,6 +220,18 @@
 
     public Object syncLock() {
         return this;
+    }
+
+    /**
+     * Checks an element read for getNextList; an undefined element stays null.
+     */
+    private static ValueList toList(Object element) {
+        if (element == null || element instanceof ValueList) {
+            return (ValueList) element;
+        }
+        // The cursor has already moved past the element, as with getNextDecimal.
+        throw new GlobalsException("List element is not a list: "
+                + (element instanceof byte[] ? "byte array" : element));
     }
 
     native void appendImpl(long impl, Object value);
